The error screen always shows the same generic "unexpected error" text, even when the caller knows what went wrong. Let callers show a specific message, and return to the generic text when they have none, so users learn the cause and never see an empty explanation.

The error message is set once, while the view is being built, through setTextRes with passport_webview_unexpected_error_text. Nothing there takes a message from outside, so every failure reads the same. A caller could probably write to errorText directly, but it would then have to decide for itself what to do with a missing message, and it would need to know the default string resource to bring the generic text back. That choice belongs in this class, which already picks the default.

I considered an optional constructor argument. However, ErrorContentView is created from Java with only the activity, and the reason for a failure is usually known later than the moment the view is built. A method that can be called repeatedly suits this better and leaves construction as it is. It is called setErrorMessage and takes a nullable CharSequence, so styled text is accepted as well as a plain String. The choice between the given text and the default sits in a private TextView extension. The initial setup uses it with null, because errorText is not assigned yet at that point, and setErrorMessage uses it on the finished field. The default resource is therefore named in only one place.

With the present code the screen opens with the generic text and offers no message parameter. With the new code it still opens with that text, because null selects the default. Calling setErrorMessage("No connection") shows exactly "No connection", and a following setErrorMessage(null) restores the generic text. An empty string or "   " is treated like null, since a blank line would explain nothing. A message with visible characters is passed on untrimmed.

A test should pin down the initial text, a specific message, and the return to the default after null, an empty string and whitespace. It should also set two specific messages in a row and check that the second replaces the first. The method touches views, so it has to be called on the main thread like any other view update. Callers that never use it see no difference.

@@ -59,7 +59,8 @@
                 id = errorTextId
             }
             adder?.addChild(this)
-            this.setTextRes(com.yandex.passport.R.string.passport_webview_unexpected_error_text)
+            // errorText is not assigned yet here, so the default goes through the receiver.
+            this.setMessageOrDefault(null)
             textSize = 16f
             this.setTextColorRes(com.yandex.passport.R.color.passport_error_slab_text_primary)
             this.setFontRes(com.yandex.passport.R.font.ya_regular)
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Shows the given message in errorText. A null or blank message brings back the default text,
+     * so the screen never stays without an explanation.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        errorText.setMessageOrDefault(message)
+    }
+
+    private fun TextView.setMessageOrDefault(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            this.setTextRes(com.yandex.passport.R.string.passport_webview_unexpected_error_text)
+        } else {
+            text = message
+        }
+    }
+
+    /**
      * Relies on the three fields built in init, and adds them top to bottom as image, text, then
      * button.
      */
